Long-pressing a receiver row does not reliably offer removal. If the press lands on the status label, no removal dialog appears. Releasing that press counts as a tap, so the receiver gets a command instead. The dialog can also open for a row that has already left the list, with a position that matches no row. It can crash outright when the row sits in a fragment that is not the device list.

A long press anywhere on the row should ask to remove that row and never send a command. When there is no valid row or list to remove from, the long press should quietly do nothing.

Today the constructor wires two things. The status label `tv_reciver_status` gets `clickListener`, and the row container `ll_reciver` gets an anonymous long-click listener that calls `showRemoveDialog()` and returns true. That listener is set on the container only. Because the status label has its own click listener, it is clickable and handles every touch that starts on it. The touch never reaches the container, so the container's long press cannot fire over the label.

This is worse than the label simply ignoring long presses. The label has no long-click listener, so the platform does not treat the hold as a long press. When the finger lifts, the view performs an ordinary click. Take a receiver that is powered and online and a user holding the label to remove it. Today the up event reaches `clickListener`, the `R.id.tv_reciver_status` case runs, and `sendCommandOnline(token, info.deviceId, "126", networkMode)` goes out. The user asked to remove the row and toggled the receiver instead. With power on but not online, the same hold sends `sendCommandOffline`. With power off, it shows the `device_offline` toast.

The fix for this part is to give the status label the same long-press behaviour as the row. I am moving the anonymous listener into a field, `removeListener`, next to `clickListener`, and setting it on both views in `bindClickListeners()`. It still returns true, so a long press on the label is consumed and the release no longer counts as a tap. After the change, the hold on a powered, online receiver opens the removal dialog and sends nothing. A short tap on the label still sends `"126"` exactly as before, because `clickListener` is untouched.

I considered two other ways to stop the stray command. One is to make the label not clickable and send commands from the row. The tap-to-toggle target is deliberately the label, though, so that would change what a tap does. The other is a separate long-click handler for the label that only swallows the press. That fixes the command but still leaves a dead zone where removal does not work. Sharing one listener gives the whole row a single behaviour.

The listener has to exist before `bindClickListeners()` runs from the constructor. Instance field initializers run before the constructor body, just as the existing comment says for `clickListener`. That holds for the new field as well, and I am updating that comment to name both listeners. I am also moving the remark about returning true onto the new field's doc comment, since the inline comment goes away with the anonymous class. It now also explains why the label needs the listener.

The second weakness is in `showRemoveDialog()`. It reads `holder.getAdapterPosition()` and passes it straight to `setSelectedPosition`. That method returns a negative value (NO_POSITION, -1) when the item has been removed from the adapter or a full refresh is waiting for layout. The holder can still be on screen then, and device lists probably refresh often from status pushes. Today a long press in that window stores -1 and opens the dialog. Confirming then asks the fragment to remove position -1. That probably fails with an index error or quietly removes nothing, depending on how the fragment uses the value, which still has to be checked. Under the new lines a negative position returns early: no dialog, nothing stored.

The third weakness is the casts. The comment admits that a non-null fragment must be a `DeviceListFragment` because of them. The `fragment` field is typed `BaseFragment`, though, and the adapter passes in whatever fragment it was given. If the adapter is ever reused under another fragment, a long press ends in a ClassCastException. Replacing the null check with `fragment instanceof DeviceListFragment` covers null as before, since instanceof is false for null. It also turns the wrong-type case into the same quiet no-op. After the check I cast once into a local and use it for both calls. The title, message and button strings passed to `showConfirmDialog` stay exactly as they are.

The class header comment describes the long-press handler as being on the row and says a long press asks for confirmation unconditionally. Both would become false, so I am rewording it to cover the label and the early returns. Nothing in `bind()`, the state setters or `updateOutputIcon()` changes.

The factory signature does not change, and neither does the adapter's call that creates a binder and binds it. Every existing caller keeps working.

A test should pin down several cases. After a binder is created, both `tv_reciver_status` and `ll_reciver` should carry a long-click listener that returns true. A long press on the label must not reach `DeviceCommander` for any combination of `reciverPower` and `reciverOnline`. A short click on the label should still call `sendCommandOnline` when powered and online, and `sendCommandOffline` when powered but not online. With a holder whose adapter position is -1, a long press must call neither `setSelectedPosition` nor `showConfirmDialog`. The same must hold with a null fragment and with a `BaseFragment` that is not a `DeviceListFragment`. With position 3 and a real `DeviceListFragment`, `setSelectedPosition(3)` must come before the dialog is shown.

@@ -1,10 +1,12 @@
 /*
  * Binds one receiver row in a device list: the constructor wires a tap handler on the status label
- * and a long-press handler on the row, and bind() then fills the title, status label and output
- * icon from the receiver info. Power is checked before online, so an unpowered receiver gets the
- * offline look whatever its online flag says. A tap sends a command through the shared
- * DeviceCommander with the stored token, device id and network mode. A long press asks the list
- * fragment to confirm removal of this row.
+ * and one long-press handler on both the row and the status label, and bind() then fills the
+ * title, status label and output icon from the receiver info. Power is checked before online, so
+ * an unpowered receiver gets the offline look whatever its online flag says. A tap sends a command
+ * through the shared DeviceCommander with the stored token, device id and network mode. A long
+ * press anywhere on the row never sends a command; it asks the list fragment to confirm removal of
+ * this row, or does nothing when there is no device list fragment or the row has no adapter
+ * position.
  */
 package com.talvefen.saswell.adapter.recyclerview.devicecard;
 
@@ -39,8 +41,9 @@
         this.networkMode = networkMode;
         this.fragment = fragment;
 
-        // Field initializers run before the constructor body, so clickListener is already set
-        // here. bind() is not called, so the caller must call it to fill the row.
+        // Field initializers run before the constructor body, so clickListener and
+        // removeListener are already set here. bind() is not called, so the caller must call it
+        // to fill the row.
         bindClickListeners();
     }
 
@@ -75,6 +78,21 @@
     };
 
     /**
+     * Shared by the row and the status label. The status label has its own click listener, so it
+     * takes every touch that starts on it and the row's long press never fires there; giving it the
+     * same long-press handler keeps removal reachable from the whole row. Returning true consumes
+     * the long press, so releasing it does not also fire a click and send a command.
+     */
+    private View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            showRemoveDialog();
+
+            return true;
+        }
+    };
+
+    /**
      * In this adapter library setGone with false sets the view to GONE and true makes it VISIBLE,
      * so this hides the icon.
      */
@@ -117,26 +135,26 @@
 
     private void bindClickListeners() {
         holder.getView(R.id.tv_reciver_status).setOnClickListener(clickListener);
-        // Returning true consumes the long press, so releasing it does not also fire a click.
-        holder.getView(R.id.ll_reciver).setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                showRemoveDialog();
-
-                return true;
-            }
-        });
+        holder.getView(R.id.tv_reciver_status).setOnLongClickListener(removeListener);
+        holder.getView(R.id.ll_reciver).setOnLongClickListener(removeListener);
     }
 
     private void showRemoveDialog() {
-        // With no fragment the long press does nothing. A non-null fragment must be a
-        // DeviceListFragment because of the casts, and the position is stored before the dialog
-        // opens so the confirm answer refers to this row's current adapter position.
-        if (fragment == null) {
+        // With no fragment, or one that is not a DeviceListFragment, the long press does nothing.
+        // The position is stored before the dialog opens so the confirm answer refers to this
+        // row's current adapter position. A row that has been removed, or is waiting for layout
+        // after a full refresh, reports a negative position; asking to remove it would point the
+        // confirm answer at no row, so the long press does nothing then either.
+        if (!(fragment instanceof DeviceListFragment)) {
             return;
         }
-        ((DeviceListFragment) fragment).setSelectedPosition(holder.getAdapterPosition());
-        ((DeviceListFragment) fragment).showConfirmDialog(ResUtils.getString(R.string.dialog_notice),
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        DeviceListFragment listFragment = (DeviceListFragment) fragment;
+        listFragment.setSelectedPosition(position);
+        listFragment.showConfirmDialog(ResUtils.getString(R.string.dialog_notice),
                 ResUtils.getString(R.string.really_want_remove),
                 ResUtils.getString(R.string.remove_yes),
                 ResUtils.getString(R.string.remove_no));
